The source and target language labels in the translation strip are filled in at four separate points, each with its own copy of the same fallback and uppercasing rules, and the copies have drifted: clearText changes the labels but leaves the remembered language codes behind. The uppercasing also follows the device language, so on a Turkish phone a code such as "vi" appears as "Vİ". The labels should follow one rule everywhere, the remembered codes should always match what is displayed, and codes should read the same on every device. Fallback texts and empty-value handling stay as they are.

The two language labels are small, but a lot of code stands behind them. The constructor, clearText, setAccountId and the runnable posted by onLanguageSettingLoaded each decide on their own what the labels say. Three of them repeat the same sequence for target and then for source: ask settingPresenter for the breviary, test it with TextUtils.isEmpty, fall back to a string resource, uppercase, call setText. Any change to that rule has to be made in every copy today, and twice per copy.

The copies already disagree. The constructor and setAccountId store what they read in targetBreviary and sourceBreviary before drawing. clearText reads the same two getters into the locals langName and sourceName, draws the labels from them, and never touches the fields. The comment on the fields says they hold the codes last shown in the labels, and after a clearText that finds a changed cached value, that is no longer true.

A concrete case: setAccountId runs while the presenter returns "vi" for the target, so targetBreviary is "vi" and the label reads "VI". The cached value then becomes "th" and clearText runs. Under the present lines the label becomes "TH" while targetBreviary still says "vi". With the new lines clearText goes through the same path as the others, so the label is "TH" and the field is "th".

I should be honest about how much that hurts today. In the lines I am replacing, every read of the two fields directly follows an assignment to them, so the stale value is probably never displayed. It is a trap more than a visible fault. It does become important as soon as anything draws from the fields, which is exactly what a single drawing routine wants to do when a loaded setting supplies only one of the two codes.

The visible fault is the uppercasing. Every copy calls toUpperCase() without a locale, which applies the casing rules of the device's default locale. In Turkish and Azeri the lowercase i maps to a dotted capital İ. So "vi" gives "Vİ" on such a device and "id" gives "İD", where every other user sees "VI" and "ID". These are language codes, not words in the reader's language, and their form should not depend on who is reading.

Locale.ROOT is the right argument for that. It gives the neutral mapping, so "vi" becomes "VI" whatever the device is set to. For codes made of plain ASCII letters the result on most devices is the same as now, and only locales with their own rule for i see a difference. Locale.ENGLISH would give the same letters, but ROOT says more plainly that no human language is meant. It needs one import from java.util.

I could add the locale argument at each existing call and stop there. That is a smaller change, but it leaves twelve calls to keep in agreement, and the next person who adds a place that sets a label will copy whichever one is nearest. The duplication is the reason clearText could drift at all, so I would rather remove the cause: one method that stores the codes and draws the labels together, and nothing else that calls setText on those two views in these places.

So the structure is showLanguages(target, source), which writes both fields and both labels, and toLabel, which turns a code and a fallback resource into the displayed text. On top sits showCachedLanguages, which feeds the presenter's two values in. The constructor, clearText and setAccountId all want precisely that, so each shrinks to one call. I keep target before source throughout, because both parameters are strings and the compiler will not catch a swap.

The other design would be to delete the fields and always ask the presenter. That does not work for onLanguageSettingLoaded, because the codes there come from the bean, and whether the presenter's getters already return them at that moment is something I would have to check. Keeping the fields as the panel's own record of what is on screen avoids depending on it, and it lets the runnable fill a gap in the bean without asking anyone.

That gap is the case that needs most care. Today an empty breviary in the bean leaves the matching label and field alone. In the new runnable an empty target is replaced by targetBreviary and an empty source by sourceBreviary before showLanguages is called. With targetBreviary "th", sourceBreviary "en" and a bean carrying source "zh" and an empty target, both versions end at "TH" and "ZH". When both codes in the bean are empty, the present lines do nothing and the new ones set the same texts again, which changes nothing on screen.

This is also why clearText has to update the fields as part of the same work. If it kept writing only the labels, the partial bean above could bring "VI" back after clearText had shown "TH", because the runnable would redraw the target from a stale field. With every path going through showLanguages, field and label cannot separate, and if the remembered code is itself empty, toLabel falls back to the resource string again, which is what the label already showed.

Timing and order stay as they are. In the constructor the call comes after the label views have been looked up and before the listeners are attached, at the spot the old block occupied. In setAccountId it still comes after the presenter has received the new id and before loadLanguageSettings, so the cached values appear first and loaded ones can replace them. The combined message panel calls setAccountId with its own account id and needs no change. The runnable is still posted, so loaded settings still reach the views through the UI queue.

The comments need some attention too. The one on the two fields should say that a single method writes them along with the labels, since that is now the rule a later change must respect. The one on clearText says it only resets the labels, which becomes too narrow once it also resets the remembered codes. The note above onLanguageSettingLoaded, that an empty breviary leaves label and field unchanged, remains correct.

A test should set the default locale to Turkish, have the presenter return "vi" and "id", and expect the labels "VI" and "ID" after construction, setAccountId and clearText. A second should cover the empty cache and expect the uppercased resource defaults. A third should pin the sequence of setAccountId, a changed cached target, clearText and then a bean with only a source, and expect the target label to keep the value clearText showed. That last one guards the link between fields and labels, which is the part easiest to break later.

@@ -27,6 +27,7 @@
 import com.taobao.message.uicommon.listener.EventListener;
 import com.taobao.message.uicommon.model.Event;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TranslationPanel extends RelativeLayout implements TranslationViewInterface, TranslationRequester.TranslationCallback,
@@ -49,7 +50,8 @@
     private TextView tryAgainView;
     /**
      * Short language codes last shown in the labels; when empty, the labels show the
-     * string-resource defaults instead.
+     * string-resource defaults instead. Only showLanguages writes them, together with the labels,
+     * so the two never disagree.
      */
     private String targetBreviary;
     private TextView targetLanguageView;
@@ -84,20 +86,8 @@
         // Draws the retry text underlined.
         this.tryAgainView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.tryAgainView.getPaint().setAntiAlias(true);
-        // Cached breviaries are read once here, and an empty one falls back to a resource string;
-        // both branches show the label uppercased.
-        this.targetBreviary = this.settingPresenter.getTargetBreviary();
-        if (TextUtils.isEmpty(this.targetBreviary)) {
-            this.targetLanguageView.setText(this.context.getString(R.string.lazada_im_translation_target_breviary_default).toUpperCase());
-        } else {
-            this.targetLanguageView.setText(this.targetBreviary.toUpperCase());
-        }
-        this.sourceBreviary = this.settingPresenter.getSourceBreviary();
-        if (TextUtils.isEmpty(this.sourceBreviary)) {
-            this.sourceLanguageView.setText(this.context.getString(R.string.lazada_im_translation_source_breviary_default).toUpperCase());
-        } else {
-            this.sourceLanguageView.setText(this.sourceBreviary.toUpperCase());
-        }
+        // The labels start from the cached breviaries, before any account id is known.
+        showCachedLanguages();
         this.languageRootLayout.setClickable(true);
         // Taps on the language row, edits to the input, and taps on the retry link are each
         // handled by a separate listener class that receives this panel.
@@ -161,21 +151,45 @@
     }
 
     /**
-     * Leaves the input text as it is and only resets the two language labels from the presenter's
-     * current values or their defaults.
+     * Leaves the input text as it is and only resets the two language labels, with the breviaries
+     * remembered for them, from the presenter's current values or their defaults.
      */
     @Override
     public void clearText() {
-        String langName = settingPresenter.getTargetBreviary();
-        if (TextUtils.isEmpty(langName)) {
-            langName = context.getString(R.string.lazada_im_translation_target_breviary_default);
-        }
-        targetLanguageView.setText(langName.toUpperCase());
-        String sourceName = settingPresenter.getSourceBreviary();
-        if (TextUtils.isEmpty(sourceName)) {
-            sourceName = context.getString(R.string.lazada_im_translation_source_breviary_default);
-        }
-        sourceLanguageView.setText(sourceName.toUpperCase());
+        showCachedLanguages();
+    }
+
+    /**
+     * Shows the breviaries the presenter currently holds; either of them may be empty.
+     */
+    private void showCachedLanguages() {
+        showLanguages(settingPresenter.getTargetBreviary(), settingPresenter.getSourceBreviary());
+    }
+
+    /**
+     * The one place that changes the language labels. Both breviaries are remembered as given, so
+     * an empty one stays empty in its field while its label shows the default.
+     */
+    private void showLanguages(String target, String source) {
+        targetBreviary = target;
+        sourceBreviary = source;
+        targetLanguageView.setText(
+                toLabel(target, R.string.lazada_im_translation_target_breviary_default));
+        sourceLanguageView.setText(
+                toLabel(source, R.string.lazada_im_translation_source_breviary_default));
+    }
+
+    /**
+     * Label text for a breviary, or for the given string resource when the breviary is empty.
+     * Language codes are not words of the device language, so they are uppercased with
+     * Locale.ROOT; a Turkish device would otherwise turn "vi" into "V\u0130".
+     */
+    private String toLabel(String breviary, int defaultResId) {
+        String label = breviary;
+        if (TextUtils.isEmpty(label)) {
+            label = context.getString(defaultResId);
+        }
+        return label.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -217,19 +231,7 @@
         }
         this.translationPresenter.setReceiverId(accountId);
         settingPresenter.setAccountId(accountId);
-        targetBreviary = settingPresenter.getTargetBreviary();
-        if (TextUtils.isEmpty(targetBreviary)) {
-            targetLanguageView.setText(context.getString(R.string.lazada_im_translation_target_breviary_default).toUpperCase());
-        } else {
-            targetLanguageView.setText(targetBreviary.toUpperCase());
-        }
-
-        sourceBreviary = settingPresenter.getSourceBreviary();
-        if (TextUtils.isEmpty(sourceBreviary)) {
-            sourceLanguageView.setText(context.getString(R.string.lazada_im_translation_source_breviary_default).toUpperCase());
-        } else {
-            sourceLanguageView.setText(sourceBreviary.toUpperCase());
-        }
+        showCachedLanguages();
         settingPresenter.loadLanguageSettings();
     }
 
@@ -289,14 +291,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(bean.getDefaultSourceLangBreviary())) {
-                    sourceBreviary = bean.getDefaultSourceLangBreviary();
-                    sourceLanguageView.setText(sourceBreviary.toUpperCase());
+                String target = bean.getDefaultTargetLangBreviary();
+                if (TextUtils.isEmpty(target)) {
+                    target = targetBreviary;
                 }
-                if (!TextUtils.isEmpty(bean.getDefaultTargetLangBreviary())) {
-                    targetBreviary = bean.getDefaultTargetLangBreviary();
-                    targetLanguageView.setText(targetBreviary.toUpperCase());
+                String source = bean.getDefaultSourceLangBreviary();
+                if (TextUtils.isEmpty(source)) {
+                    source = sourceBreviary;
                 }
+                showLanguages(target, source);
             }
         });
     }
